The score ranking can't be reloaded once it is on screen. Pulling down is switched off, and if the first load fails, the user is left on the empty page and can only leave the screen and come back.

Let the user reload in place, by pulling down on the list or by tapping the empty page. A reload that fails must not cost the user the rows already shown, and loading further down must carry on from where it was. When loading or reloading from the top fails, a short message should say so. Overlapping loads must not mix old and new standings.

The ranking has most of a reload already, but nothing the user can reach. The refresh listener has a callback, `a`, that sets `pageNumber` to 1, clears the adapter and calls `loadData`. A few lines earlier, though, `setEnableRefresh(false)` turns the pull-down off. The empty page is only looked up by id and has no click handler. Since a ranking changes while people look at it, the missing reload matters even when nothing goes wrong.

The worse case is a first load that fails. `onFail` leaves `pageNumber` at 1 and calls `onComplete`, which sees fewer than one item in the adapter, shows `noDataView` and hides `refreshLayout`. With the layout gone, no gesture on it can help, pull-down or otherwise. So I need two triggers: the pull-down for a filled list, and a tap on `noDataView` for an empty one.

Simply switching the flag to true would expose a weakness in the callback as it stands. It clears the adapter before the request goes out. Suppose three pages are loaded and the user pulls down while offline: `pageNumber` becomes 1, the rows disappear, the request fails, the `pageNumber > 1` test is false, and `onComplete` switches to the empty page. The user asked for fresher data and lost what they had.

The cause is that `pageNumber` does two jobs. It is the page being asked for and also the record of how far the list has got, so it has to move before the request and be repaired after a failure. The step back by one works for a failed later page, but it can't restore 3 after a reset to 1. I could remember the old value and put it back, but that only adds a second repair beside the first.

I prefer to give the two jobs separate homes. `loadData` takes the requested page as a parameter, and `pageNumber` means the last page that loaded successfully, with 0 for none. Within a load it changes only in `onSuccess`. A failure then has nothing to undo, and the decrement in `onFail` goes away.

Clearing moves to the same moment. When page 1 succeeds, the adapter is cleared and `renderModel` fills it from the response. The old rows stay until their replacements are there. In the offline example, the three pages remain, `pageNumber` is still 3, and the next pull at the bottom asks for page 4. If the reload succeeds instead, the list holds page 1 only, `pageNumber` is 1, and the next pull asks for page 2.

Ordinary paging keeps its requests. Today, with page 1 loaded, a pull at the bottom raises the number to 2 and sends 2; a failure returns it to 1, so the next pull sends 2 again. With the new lines the pull sends `pageNumber + 1`, also 2, and after a failure the number is still 1, so the next pull sends 2 again. The map keeps the same keys, and the page is still a number.

Once reloading is possible, two requests can overlap in a way that matters. If a request for page 2 is under way and the user reloads, the fresh page 1 may arrive first and the older page 2 after it, which would append rows from the old standings to the new ones. I number the requests and let only the latest one touch the list, the page number or the views. An overtaken response still runs `super.onComplete()`, because the base observer probably has its own finishing work to do there.

The other option was a busy flag that refuses a new load while one is running. It is simpler to read, but it relies on every request reporting its end. If a request is ever dropped silently, perhaps through the lifecycle binding, the flag stays set and the reload is dead for good. A counter can't get stuck like that. The price is that a pull at the bottom during a reload overtakes the reload. The list then continues from the old rows, which is consistent, and the user can pull down again.

The first load goes through the same path. `initData` now calls `reload`, which always asks for page 1. On a fresh fragment that is the same request as today, because the field starts at 1. It is safer if the view is ever rebuilt on the same instance, since the present code would then ask for whatever page the field still holds, against a newly created adapter. For the same reason I set `pageNumber` back to 0 where `initView` attaches the new adapter.

The user also needs to be told what happened. A failed load of page 1 now shows a toast, with two wordings. If the adapter is empty, it says "加载失败，点击空白页可重试", which also makes the tap discoverable. If rows are still there, it says "刷新失败，当前仍为之前的排名", because otherwise old standings could pass for fresh ones. `RequestObserver` may already report errors itself, and it has to be checked on a device that the two messages read well together. A failed later page gets no new message.

An empty but successful first page ends on the same empty view, and a tap there reloads as well. I add no toast for that case, since nothing failed. If a reload succeeds without a `scoreTopList`, the adapter has been cleared and the empty page appears, which matches what the callback's early clearing would have led to.

For callers nothing changes in the interface. The ranking activity creates this fragment with types 1 and 2 through `newInstance`, and both get the same reload, since neither trigger looks at the type. The method name sent to the server is still chosen by `fragmentType`. The comments on `pageNumber`, on both callbacks and on the request map describe the old bookkeeping, so they have to be rewritten together with the code.

Tests should pin down the sequences with a fake service. A failed first load followed by a tap must send page 1 twice and then show rows. After three good pages, a failed reload must keep every row and make the next pull send 4, while a good reload must leave only the first page and make it send 2. A page 2 response that arrives after a newer reload must change neither the adapter nor `pageNumber`. A failed page 2 must be asked for again as page 2, without a toast from this fragment.

@@ -4,7 +4,8 @@
  * mode and which remote method loadData calls. Type 2 shows shop names and hides the user icon,
  * while any other value shows person names. loadData sends the page and size as JSON and hands a
  * success to renderModel. After success or failure it switches between the list and the empty view
- * by the adapter's item count.
+ * by the adapter's item count. The user can reload from the first page by pulling the list down or
+ * by tapping the empty view; the rows already shown are replaced only when the reload succeeds.
  */
 package com.nordarex.qipei.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.rx_net_login_lib.net.LoadingTransformer;
 import com.jd.rx_net_login_lib.net.RequestObserver;
@@ -35,11 +37,17 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View noDataView;
-    /**
-     * Page index starting at 1; it is reset to 1 before a full reload and stepped back when a
-     * later page fails.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, 0 while there is none. It only moves when a response
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the most recent request. Responses to older requests are ignored, so that rows of
+     * an earlier ranking are never mixed into a reloaded one.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private int fragmentType;
     private ScoreSortListAdapter listAdapter;
@@ -72,29 +80,33 @@
         fragmentType = getArguments().getInt("key_fragment_type");
         listAdapter = new ScoreSortListAdapter(getActivity(),fragmentType);
         recyclerView.setAdapter(listAdapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageNumber = 0;
         refreshLayout = (TwinklingRefreshLayout) mainView.findViewById(R.id.refresh);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOverScrollBottomShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a( TwinklingRefreshLayout refreshLayout) {
-                // Starts over from page 1 and clears the adapter before the request, so the list
-                // refills from the first page.
-                pageNumber = 1;
-                listAdapter.clearData();
-                loadData();
+                // Starts over from page 1; the rows stay until the new first page has arrived.
+                reload();
             }
 
             @Override
             public void b( TwinklingRefreshLayout refreshLayout) {
-                // The page number moves up before the request; a failed request steps it back, so
-                // the next load asks for the same page again.
-                pageNumber ++;
-                loadData();
+                loadNextPage();
             }
         });
 
         noDataView = mainView.findViewById(R.id.no_data);
+        // The refresh layout is hidden while the empty view is shown, so pulling down is not
+        // possible then and a tap takes its place.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void bindUserViews() {
@@ -106,7 +118,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        reload();
     }
 
     @Override
@@ -114,12 +126,43 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for the first page again; on success it replaces everything in the list.
+     */
+    private void reload() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that was loaded. After a failure this is the same page
+     * again, because pageNumber has not moved.
+     */
+    private void loadNextPage() {
+        loadData(pageNumber + 1);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded, and either how to try again or that
+     * the rows on screen are the earlier ones.
+     */
+    private void showReloadFailure() {
+        String message;
+        if (listAdapter.getItemCount() < 1) {
+            message = "加载失败，点击空白页可重试";
+        } else {
+            message = "刷新失败，当前仍为之前的排名";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadData(final int page) {
+        // From here on this is the only request whose result may change the list.
+        latestRequest++;
+        final int request = latestRequest;
         RetailApiService upLoadService = ServiceFactory.create(RetailApiService.class);
-        // Both values go as numbers; after one page increment the map holds page 2 and pageSize
-        // 10.
+        // Both values go as numbers; for the second page the map holds page 2 and pageSize 10.
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("page", pageNumber);
+        map.put("page", page);
         map.put("pageSize",pageSize);
         upLoadService.getScoreSort(fragmentType == 2 ? "diqinGw.report.myNewShopScoreSort" : "diqinGw.report.myNewScoreSort",
                 JsonUtils.toJson(map).toString()).compose(new ResponseTransformer<>()).
@@ -128,23 +171,34 @@
 
                     @Override
                     public void onSuccess(ScoreSortModel response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The old rows go only now that their replacement is here.
+                        if (page == FIRST_PAGE) {
+                            listAdapter.clearData();
+                        }
+                        pageNumber = page;
                         renderModel(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Only later pages step back, so page 1 stays at 1; onComplete is called
-                        // by hand so that a failure also updates the empty view and the refresh
-                        // layout.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // The rows and pageNumber stay as they are; onComplete is called by hand
+                        // so that a failure also updates the empty view and the refresh layout.
                         onComplete();
+                        if (request == latestRequest && page == FIRST_PAGE) {
+                            showReloadFailure();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A newer request is under way and will update the views itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Decided by the adapter's count rather than by the response, so an empty
                         // later page keeps the rows already shown.
                         if (listAdapter.getItemCount() < 1) {
